When a friend-request message arrives with a malformed body, the message ends up in an inconsistent state. A missing "flag" leaves getFlag returning null instead of Unknown. A body with a flag but no "value" keeps the new flag next to stale or empty text. A broken body should leave the message cleanly marked Unknown with no text, never half-updated.

Today parseBody assigns fields as it reads them. It writes this.flag from result.getInt("flag") and only then reads result.getString("value"). Either call throws JSONException when its key is missing or has the wrong type. The catch block only prints the stack trace. The flag field has no initial value, so it starts out null and stays null whenever parsing fails before the first assignment. That contradicts the idea that an unrecognised code falls back to Unknown. FriendFlag.getType already returns Unknown for any code it cannot match. A body that cannot be read at all gets no such fallback.

This matters for the message fragment, which reads the value through getFlag and acts on it. A null there is likely to cause a NullPointerException or send the message down no branch at all. The partial case is quieter but just as wrong. For {"flag":2}, the current code sets flag to Approve and leaves text at whatever it was before. The fragment then sees an approval with no text, and on a reused instance it sees the previous message's text.

I want parseBody to behave as all or nothing. First, the flag field is initialised to FriendFlag.Unknown, so a message that has never been parsed also reports Unknown rather than null. Second, parseBody reads both values into locals and assigns them to the fields only after both reads have succeeded. The catch block resets flag to Unknown and text to null. I considered switching to optInt and optString so that missing keys get defaults. That would quietly turn a body with no value into a message with empty text, and it would change what counts as a valid body. Keeping getInt and getString preserves the current notion of a valid body and only fixes the state left behind when a body is not valid. The comment above the parsing explains the partial-update behaviour, so it has to be rewritten to describe the new guarantee.

Here are examples under the new lines. For {"flag":1,"value":"hi"}, the result is unchanged: the flag is Add and the text is "hi". For {"flag":2}, the flag is Unknown and the text is null, where today they are Approve and stale text. For {"value":"hi"}, the flag is Unknown and the text is null, where today they are null and stale text. For {"flag":7,"value":"x"}, the flag is still Unknown through getType and the text is "x". A caller will notice that getFlag never returns null any more and that a failed parse clears any earlier text. AddFriendAttachment inherits the field initialiser and the new parseBody unchanged. A null content still throws NullPointerException from the JSONObject constructor, and that stays as it is.

A test should pin down each of those four bodies. It should also check that parsing a valid body and then a broken one on the same instance leaves Unknown and null. Finally, it should check that a freshly constructed message reports Unknown before any parse.

@@ -19,7 +19,7 @@
 
 public class AddFriendMsg extends CusMsg
 {
-    protected FriendFlag flag;
+    protected FriendFlag flag = FriendFlag.Unknown;
     protected String text;
 
     public enum FriendFlag
@@ -111,15 +111,19 @@
 
         JSONObject result = null;
         try {
-            // getInt and getString throw when a key is missing or has the wrong type. Because flag
-            // is assigned first, a body without "value" leaves flag set and text unchanged, and
-            // the exception is only printed.
+            // getInt and getString throw when a key is missing or has the wrong type. Both values
+            // are read before any field changes, so a malformed body never leaves the message
+            // half updated; it resets the message to an Unknown flag with no text instead.
             result = new JSONObject(content);
-            this.flag = FriendFlag.getType(result.getInt("flag"));
-            this.text = result.getString("value");
+            FriendFlag parsedFlag = FriendFlag.getType(result.getInt("flag"));
+            String parsedText = result.getString("value");
+            this.flag = parsedFlag;
+            this.text = parsedText;
         }
         catch (JSONException e) {
             e.printStackTrace();
+            this.flag = FriendFlag.Unknown;
+            this.text = null;
         }
     }
 
